A post with many comments currently renders every one of them as its own row. The detail screen and any other screen that embeds this list have no way to show only the first few comments with a row offering to reveal the rest. We want an optional collapsed mode: the caller sets how many comments to show, a closing row offers "show all N comments", and tapping it expands the list and then offers to fold it again. Row backgrounds and taps must stay right in both states. Callers that never ask for collapsing must see exactly today's rows.

Today the adapter has exactly one kind of row. `getCount` returns the size of `comments` (zero for a null list), `getItem` returns the list element, and `getView` inflates `hot_dynamic_comment_item`, picks a rounded background from the row's place in the list, and builds the spanned text for a plain comment or a reply. Nothing limits how many rows appear, so a post with dozens of comments becomes a long wall of rows. Nothing lets the user fold and unfold them.

The feature needs a second kind of row that is not a comment: a toggle row at the end of the list. Its text and its click depend on whether the list is currently collapsed. I am putting it at the end, not the start, for a reason. Comment rows then keep their list index as their adapter position. That matters because `CommentPositionClickListener` and `CommentPositionLongClickListener` hand `position` on to `adapterListener`, and the detail screen probably uses that position to index its own `commentList`. A header row would shift every position by one and quietly break those callers.

The state is two new private fields. `collapsedLimit` defaults to 0, which means "no collapsing". `expanded` records whether the user has opened the list. A small helper, `hasToggleRow`, is true only when the limit is positive and the list is longer than the limit. `visibleCommentCount` returns the limit while collapsed and the full size otherwise. `getCount` becomes the visible comment count plus one when the toggle row exists. When `collapsedLimit` is 0 the helper is false and the count is exactly `comments.size()`, so the detail screen gets today's behaviour. It constructs the adapter, calls `setTempVisible(true)` and `setData`, and never sets a limit.

Because the toggle row and comment rows are different views, I override `getViewTypeCount` to return 2 and `getItemViewType` to return the toggle type for any position at or past the visible comment count. The alternative the code suggests is to reuse the comment row and just swap its text. That runs into the listener logic at the end of `getView`. With neither `commentListener` nor `adapterListener` set, no listeners are attached on a bind, so a recycled former toggle row would keep the toggle's click listener on a comment. Separate view types mean the list never hands a toggle view to a comment position, or the reverse. `getItem` returns null for the toggle position, since there is no comment behind it.

The toggle row reuses `hot_dynamic_comment_item` rather than a new layout. Its rounded container and text view already give the right look, and the row belongs visually to the same block. To avoid writing the inflate-and-find sequence twice, I move it into `inflateRow`. That method builds the `TextRowHolder`, sets the highlight colour and stores the holder as the tag. `getView` then simply reads the holder from the tag. The highlight colour is harmless on the toggle row, which has no spans.

The background rule has to count rows, not comments. Today a single comment gets `shape_round_gray_bg`, position 0 gets the top shape, positions strictly between 0 and `comments.size() - 1` get the centre shape, and the last comment gets the bottom shape. With a toggle row, the last comment is no longer the last row. If it kept the bottom shape, the block would show a rounded seam above the toggle. So the comment branch now compares against `getCount()`. The toggle row always takes the bottom shape, because it always closes the block.

A single-row list can only be one comment. A toggle row needs at least `collapsedLimit + 1` comments and then shows at least two rows. So the fully rounded case stays exactly where it is today. I also turn the final `else if (position == comments.size() - 1)` into a plain `else`. For any valid position that is the only case left, so behaviour is unchanged, and no row can be left without a background.

The toggle text follows the file's existing habit of hard-coding the short Chinese connector "回复" inline. Collapsed, it reads "查看全部" plus the total comment count plus "条评论". Expanded, it reads "收起评论". The row hides `titleView` whatever `showTempView` says, because the temp label belongs to comment rows. A tap flips `expanded` and calls `notifyDataSetChanged`. No movement method is set on the toggle's text view and its text carries no spans, so the tap should reach the row's own click listener. The toggle gets no long-press listener, since there is nothing to copy or delete.

Worked example, with five comments and a limit of 2. Today the adapter gives five rows: 0 top, 1 to 3 centre, 4 bottom. Collapsed, `getCount` is 3: row 0 top, row 1 centre, and row 2 the toggle with the bottom shape, reading "查看全部5条评论". After a tap, `getCount` is 6: rows 0 to 4 are the comments (0 top, 1 to 4 centre) and row 5 is the toggle, reading "收起评论". Comment positions are 0 and 1 while collapsed and 0 to 4 once expanded, each equal to its list index, so a position-based tap on row 1 still hands 1 to `adapterListener`.

Second example, with three comments and no limit set. `hasToggleRow` is false, `getCount` is 3, every position is a comment type, and the backgrounds are top, centre, bottom as before. With the limit set to 3 and exactly three comments, the list is not longer than the limit, so again no toggle row appears and nothing changes.

For the public surface I add `setCollapsedLimit`, which clamps negatives to 0, folds the list and redraws. I also add `setExpanded` and `isExpanded`, so an embedding screen can restore the state, for example when a feed item is rebound. `setData` deliberately leaves `expanded` alone. After the user opens the list and posts a comment, the refreshed data should not snap shut. If the new list is no longer than the limit, the toggle row simply disappears because `hasToggleRow` turns false.

Edge cases. A null `comments` gives zero rows, as now, because `visibleCommentCount` checks for null before anything else. `getItemViewType` compares against a count of zero, but `getView` is never asked for a position when the count is zero. The inline adapter for feed items, where `commentListener` and `itemPosition` are set, probably sits in a list embedded inside a feed row. `notifyDataSetChanged` re-lays out that inner list. Whether the outer row re-measures its height correctly in that setup still has to be checked on a device.

The class comment gains a sentence about collapsing, and the background comment in `getView` changes to describe rows rather than comments, with the toggle row as the last row. Tests should pin down four things. `getCount` with limit 0 equals the list size. With five comments and a limit of 2, the count is 3 collapsed and 6 expanded. The toggle position is the last index and has the toggle view type. `getItem` is null only for that position. A check on the background resource chosen for the last comment row in collapsed mode would guard the seam fix.

@@ -3,7 +3,9 @@
  * name and, for replies, the replied-to user's tappable name. Row backgrounds are rounded
  * according to place in the list. Taps take one of two routes: with commentListener set, rows hand
  * the comment to it; otherwise, with adapterListener set, rows hand over their position. The
- * long-press listeners compare against ownerId, which only setData assigns.
+ * long-press listeners compare against ownerId, which only setData assigns. When a collapsed
+ * limit is set and the list is longer than it, only that many comments are shown and a closing
+ * toggle row expands or folds the rest; comment rows keep their list index as their position.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -52,6 +54,19 @@
 	 * next bound.
 	 */
 	private boolean showTempView = false;
+	/**
+	 * Number of comments shown while collapsed; 0 (the default) shows every comment and no
+	 * toggle row.
+	 */
+	private int collapsedLimit = 0;
+	/**
+	 * Whether the toggle row has opened the full list; only matters while the list is longer
+	 * than collapsedLimit. setData leaves it unchanged.
+	 */
+	private boolean expanded = false;
+
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_TOGGLE = 1;
 
 	public CommentAdapter2(Context context, List comments, OnLabelActionListener adapterListener) {
 		this.comments = comments;
@@ -70,14 +85,47 @@
 		showTempView = visible;
 	}
 
+	public void setCollapsedLimit(int limit) {
+		collapsedLimit = limit < 0 ? 0 : limit;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasToggleRow() {
+		return collapsedLimit > 0 && comments != null && comments.size() > collapsedLimit;
+	}
+
+	private int visibleCommentCount() {
+		if (comments == null) {
+			return 0;
+		}
+		if (hasToggleRow() && !expanded) {
+			return collapsedLimit;
+		}
+		return comments.size();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return comments == null ? 0 : comments.size();
+		// A null list counts as zero rows; the toggle row, when present, follows the comments.
+		int count = visibleCommentCount();
+		return hasToggleRow() ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return null;
+		}
 		return comments.get(position);
 	}
 
@@ -87,35 +135,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= visibleCommentCount() ? TYPE_TOGGLE : TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextRowHolder holder;
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		if (convertView == null) {
-			holder = new TextRowHolder();
-			convertView = View.inflate(context, R.layout.hot_dynamic_comment_item, null);
-			holder.container = (RelativeLayout) convertView.findViewById(R.id.dynamic_comment_bg);
-			holder.contentView = (TextViewFixTouchConsume) convertView.findViewById(R.id.dynamic_comment_msg);
-			// Color painted behind a span while it is pressed.
-			holder.contentView.setHighlightColor(context.getResources().getColor(R.color.item_selected));
-			holder.titleView = (TextView) convertView.findViewById(R.id.temp);
-			convertView.setTag(holder);
-		} else {
-			holder = (TextRowHolder) convertView.getTag();
-		}
+			convertView = inflateRow();
+		}
+		TextRowHolder holder = (TextRowHolder) convertView.getTag();
 		if (showTempView) {
 			holder.titleView.setVisibility(View.VISIBLE);
 		} else {
 			holder.titleView.setVisibility(View.GONE);
 		}
-		// Background follows place: a single comment is fully rounded; otherwise position 0 gets
-		// the top shape, the last row the bottom shape and the rest the center shape. With 3
-		// comments: 0 top, 1 center, 2 bottom.
-		if (comments != null && comments.size() == 1) {
+		// Background follows place among all rows: a single row is fully rounded; otherwise
+		// position 0 gets the top shape, the last row the bottom shape and the rest the center
+		// shape. With 3 comments: 0 top, 1 center, 2 bottom. With a toggle row the last comment
+		// takes the center shape and the toggle row closes the block.
+		int rowCount = getCount();
+		if (rowCount == 1) {
 			holder.container.setBackgroundResource(R.drawable.shape_round_gray_bg);
 		} else if (position == 0) {
 			holder.container.setBackgroundResource(R.drawable.shape_round_gray_top_bg);
-		} else if (position > 0 && position < comments.size() - 1) {
+		} else if (position < rowCount - 1) {
 			holder.container.setBackgroundResource(R.drawable.shape_round_gray_center_bg);
-		} else if (position == comments.size() - 1) {
+		} else {
 			holder.container.setBackgroundResource(R.drawable.shape_round_gray_bottom_bg);
 		}
 		CommentInfo item = (CommentInfo) comments.get(position);
@@ -173,4 +227,40 @@
 		return convertView;
 	}
 
+	private View inflateRow() {
+		TextRowHolder holder = new TextRowHolder();
+		View row = View.inflate(context, R.layout.hot_dynamic_comment_item, null);
+		holder.container = (RelativeLayout) row.findViewById(R.id.dynamic_comment_bg);
+		holder.contentView = (TextViewFixTouchConsume) row.findViewById(R.id.dynamic_comment_msg);
+		// Color painted behind a span while it is pressed.
+		holder.contentView.setHighlightColor(context.getResources().getColor(R.color.item_selected));
+		holder.titleView = (TextView) row.findViewById(R.id.temp);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View getToggleView(View convertView) {
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		TextRowHolder holder = (TextRowHolder) convertView.getTag();
+		// The temp label belongs to comment rows only.
+		holder.titleView.setVisibility(View.GONE);
+		// The toggle row always closes the list, so it takes the bottom shape.
+		holder.container.setBackgroundResource(R.drawable.shape_round_gray_bottom_bg);
+		if (expanded) {
+			holder.contentView.setText("收起评论");
+		} else {
+			holder.contentView.setText("查看全部" + comments.size() + "条评论");
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+		return convertView;
+	}
+
 }
